Blocking or unblocking a device can crash the device list or corrupt it. `updateBlockedItem` assumes the list is never empty after the row is taken out. It assumes the last row says where the blocked group starts, and that every row has a non-null title. When those assumptions fail, the screen throws or a device silently disappears. The same happens with a stale click on a row that is already gone, or with a missing app device id.

The adapter should keep the normal/blocked grouping correct in these cases, and never drop or duplicate a device. Ordinary block and unblock results must stay exactly as they are today.

Today `updateBlockedItem` removes the row and then reads `getData().get(getData().size() - 1)` in both branches. It uses that last row to decide where the device goes back in. If the device was the only row, the list is empty at that point and `get(-1)` throws `IndexOutOfBoundsException`. There is no recovery: the click handler that reported the new state simply crashes the screen.

The blocking branch has a quieter failure. It only re-adds the device inside `if (null != beforeItem.item)`. If the remaining tail is a header row (item null), the device has already been removed and is never put back, so it vanishes from the list with no error at all. In the unblocking branch, the scan calls `getData().get(index).title.equals(...)`. That throws a `NullPointerException` for any row whose title is null rather than empty. `getItemViewType` uses `TextUtils.isEmpty`, which suggests a null title for device rows is probably possible. If no header is found, the loop stops at `size() - 1` and the device is inserted before the last row, which puts it in an arbitrary spot.

Both branches also start with an unchecked `getData().remove(item)`. If the row is no longer in the list, for example after a refresh or a repeated callback, the code still adds it again, creating a row that should not exist. DeviceActivity passes the `DeviceItemInfo` it finds in the clicked button's tag, so in the normal flow the row is present. A late callback is the case worth guarding.

The root cause is that the method infers the group boundary from whatever row happens to be last. I would rather locate the `BLOCKED_GROUP_TITLE` header directly. A small private helper can scan for a row with no item and a title equal to the header, compared with `TextUtils.equals` so null titles are harmless. It returns -1 when there is no header. With the header index known, both directions become simple. Blocking appends the device, creating the header first if none exists. Unblocking appends the device when no header exists. It drops the header and appends when the header is the last row. Otherwise it inserts the device at the header's index.

Another option would be to keep the tail-based logic and add a bounds check plus an else for the header-tail case. That would still leave the null-title scan and the "no header found" fallback wrong. Finding the header once covers every case with one rule and keeps the existing outcomes for well-formed lists.

Checking the normal cases against the current behaviour: blocking B in [A, B, C] leaves [A, C]. There is no header, so the new code appends a header and B, giving [A, C, header, B], exactly as the existing comment describes. Unblocking C in [A, header, C, D] finds the header at index 1 and inserts there, giving [A, C, header, D]. Unblocking B in [A, header, B] leaves the header at `size() - 1`, so it is removed and B appended, giving [A, B]. When blocked devices already exist, blocking appends after them, as today.

Now the broken inputs. Blocking the sole device D in [D] currently throws on `get(-1)`. The new code finds no header and yields [header, D]. Unblocking a device when the list has no header at all currently inserts it before the last row; it now goes to the end with the other normal devices. A row that is no longer present is ignored, and no notify is sent since nothing changed. The doc comment and the inline example comments describe "the last remaining row" and the scan's stopping point, so they have to be rewritten to match.

`hasCurrentDevice` has a related weakness. It calls `ApplicationInit.deviceId.equals(...)` and `Utils.getOrCreateUuid().equals(...)`, so a null device id throws while every row binds. At that point `currentDeviceGuid` is already known to be non-empty, so flipping the comparison to `currentDeviceGuid.equals(...)` gives the same answer for real values and false for a missing one. Likewise `isCurrentDevice` dereferences `currentDeviceGuid`. It is only called after `hasCurrentDevice`, but it is public. Returning false for an empty GUID keeps bind's behaviour identical and removes the trap. That makes its comment about relying on the caller's check obsolete.

Nothing a caller relies on changes signature. `updateBlockedItem(info.item.isBlock, info)` and `setCurrentDeviceGuid` are called exactly as before. `removeDevice` is untouched. The helper is private, so no other class can depend on it.

A test should pin down several cases. Blocking the only device yields a header followed by that device. Blocking when the tail is a header keeps the device instead of losing it. Unblocking with no header appends, and unblocking with null-titled rows does not throw. A stale item leaves the list unchanged. The three documented examples should still produce their current results. For `hasCurrentDevice`, a null `ApplicationInit.deviceId` with a GUID matching the UUID should still return true.

@@ -47,53 +47,67 @@
      */
     public boolean hasCurrentDevice() {
         return TextUtils.isEmpty(currentDeviceGuid) ? false :
-                (ApplicationInit.deviceId.equals(currentDeviceGuid)
-                        || Utils.getOrCreateUuid().equals(currentDeviceGuid));
-    }
-
-    /**
-     * blocked is the device's new state; the row is first removed, then reinserted according to
-     * the last remaining row.
+                // The GUID is non-empty here, so compare from its side: a missing deviceId or
+                // UUID then simply does not match instead of throwing during bind.
+                (currentDeviceGuid.equals(ApplicationInit.deviceId)
+                        || currentDeviceGuid.equals(Utils.getOrCreateUuid()));
+    }
+
+    /**
+     * blocked is the device's new state. The row is removed and reinserted around the
+     * BLOCKED_GROUP_TITLE header: blocked devices go after it (the header is created when
+     * missing), unblocked devices go before it (the header is dropped once nothing follows it).
+     * A row that is no longer in the list is ignored instead of being added back.
      */
     public void updateBlockedItem(boolean blocked, DeviceItemInfo item) {
+        // 列表已刷新或该设备已被移除时忽略，避免重复插入
+        if (null == item || !getData().remove(item)) {
+            return;
+        }
+
+        int headerIndex = indexOfBlockedGroupTitle();
         if (blocked) {
-            getData().remove(item);
-
-            // 判断前一个数据是否为正常的数据
-            DeviceItemInfo beforeItem = getData().get(getData().size() - 1);
-            // Example: after B is removed, [A, C] ends in unblocked C, so a header and then B are
-            // appended, giving [A, C, header, B]. If the tail is already a blocked device, B is
-            // just appended.
-            if (null != beforeItem.item) { // 此时为用户数据
-                if (!beforeItem.item.isBlock) {
-                    // 加入屏蔽分组标题
-                    getData().add(new DeviceItemInfo(DeviceItemInfo.BLOCKED_GROUP_TITLE));
-                }
+            // Example: after B is removed, [A, C] has no header yet, so a header and then B are
+            // appended, giving [A, C, header, B]. If the header already exists, B is just
+            // appended after the blocked devices. An emptied list becomes [header, B].
+            if (headerIndex < 0) {
+                // 加入屏蔽分组标题
+                getData().add(new DeviceItemInfo(DeviceItemInfo.BLOCKED_GROUP_TITLE));
+            }
+            getData().add(item);
+        } else {
+            if (headerIndex < 0) {
+                // No blocked group at all: the device joins the normal devices at the end.
                 getData().add(item);
-            }
-        } else {
-            getData().remove(item);
-
-            // 判断前一个数据是否为正常的数据
-            DeviceItemInfo beforeItem = getData().get(getData().size() - 1);
-            // Unblocking the only blocked device leaves the header last, so the header is dropped
-            // and the device appended: [A, header, B] becomes [A, B].
-            if (null == beforeItem.item) { // 此时为分组标题
-                getData().remove(beforeItem);
+            } else if (headerIndex == getData().size() - 1) {
+                // Unblocking the only blocked device leaves the header last, so the header is
+                // dropped and the device appended: [A, header, B] becomes [A, B].
+                getData().remove(headerIndex);
                 getData().add(item);
             } else {
-                // Otherwise the scan finds the header and inserts before it: unblocking C in [A,
-                // header, C, D] gives [A, C, header, D]. The scan stops at the last index if no
-                // header is found.
-                int index = 0;
-                for (; index < getData().size() - 1 && !getData().get(index).title.equals(DeviceItemInfo.BLOCKED_GROUP_TITLE); index++) {
-                }
+                // Otherwise the device is inserted before the header: unblocking C in
+                // [A, header, C, D] gives [A, C, header, D].
                 // 插入到屏蔽分组标题之前
-                getData().add(index, item);
+                getData().add(headerIndex, item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the blocked group header row, or -1 when the list has none. Titles are compared
+     * with TextUtils.equals so rows whose title is null do not break the scan.
+     */
+    private int indexOfBlockedGroupTitle() {
+        for (int i = 0; i < getData().size(); i++) {
+            DeviceItemInfo info = getData().get(i);
+            if (null != info && null == info.item
+                    && TextUtils.equals(info.title, DeviceItemInfo.BLOCKED_GROUP_TITLE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeDevice(DeviceItemInfo removeInfo) {
@@ -102,8 +116,9 @@
     }
 
     public boolean isCurrentDevice(String guid) {
-        // Called from bind only after hasCurrentDevice has confirmed the GUID is non-empty.
-        return currentDeviceGuid.equals(guid);
+        // Called from bind after hasCurrentDevice; an empty GUID never matches instead of
+        // throwing if this is called on its own.
+        return !TextUtils.isEmpty(currentDeviceGuid) && currentDeviceGuid.equals(guid);
     }
 
     @Override
